When the record editor refuses a glucose value, it only flashes a short toast. The toast does not point at the field, and once it fades nothing shows why the record was not saved. The message should appear on the value field and stay there until the value is corrected, with the field ready for retyping straight away. What counts as valid must not change.

Today the save listener reads the text of `bsEditText`, converts it if needed and checks the result. If `value` is null or `isValidValue` refuses it, the user gets `records_invalid_value` as a short toast and the method returns. Nothing happens to the field: it may not have focus, the keyboard may be closed, and the wrong text sits there looking like any other. Someone who looks away for a moment sees an editor that ignored the Save button. The cause is that the field is looked up only for its text and then forgotten, so the failure branch has nothing to attach the message to.

I keep the field in a local, `valueField`, and hand it to a small private function when the value is refused. `EditText` already has a place for this kind of message, its `error` property, which shows an icon and a popup on the focused field. The platform resets it when key input changes the text, so I need no text watcher to clear it. I considered a longer toast, but it would still fade and still not say which control is meant. A dialog would add a tap before the user could fix anything. Keeping the toast beside the field error would say the same thing twice, so the toast goes in this one case, which is a visible change.

Focus comes first, because the error popup shows only on a focused field. Then I select the whole text: a glucose reading is a few characters long, so typing it again is quicker than placing the cursor. The keyboard may be closed when Save is tapped, so I ask for it with `SHOW_IMPLICIT`. That is only a request; if the system declines it, the message and the selection are still in place. This needs imports for `Context` and `InputMethodManager`. The string resource is the existing one, so no translation work follows.

Take an empty field. `parseFloatOrNull` presumably gives null, so `value` is null; at present a toast appears and the editor stays open. With the new lines the editor also stays open, but the field holds focus and carries the message. Selecting an empty text does no harm. Now take 126 when `getUnit()` is not 100: `value` is 7.0 both before and after, and if `isValidValue` accepts it, saving goes on exactly as it does now. The conversion and the condition stay as they are.

A UI test should save with an empty field and check that `bsEditText` has the `records_invalid_value` text as its error, that it has focus and that the activity is not finishing. A second case should enter a value that parses but is out of range and check that the whole text is selected. A third should save a valid value and check that no error is set and that the editor closes. Whether the keyboard actually opens depends on the device, so I would check that by hand.

@@ -7,7 +7,9 @@
 package app.track.edit.click
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -51,14 +53,15 @@
     private fun picked(id: Int) = activity.findViewById<NumberPickerView>(id).let { it.displayedValues[it.value] }
 
     override fun onClick(v: View) {
-        val typed = RecordValidator.parseFloatOrNull(activity.findViewById<EditText>(R.id.bsEditText).text.toString())
+        val valueField = activity.findViewById<EditText>(R.id.bsEditText)
+        val typed = RecordValidator.parseFloatOrNull(valueField.text.toString())
         // When getUnit() returns 100, the number is kept as typed; otherwise it is divided by 18,
         // so a typed 126 becomes 7.0.
         val value = typed?.let { if (ChartValueFormatter.getUnit() == 100) it else it / 18f }
-        // A null parse or a value that isValidValue rejects only shows a toast; nothing is saved
-        // and the editor stays open.
+        // A null parse or a value that isValidValue rejects is reported on the field; nothing is
+        // saved and the editor stays open.
         if (value == null || !RecordValidator.isValidValue(RecordKind.GLUCOSE, value)) {
-            Toast.makeText(activity, R.string.records_invalid_value, Toast.LENGTH_SHORT).show()
+            showInvalidValue(valueField)
             return
         }
         // the pickers show the year, "month-day", the hour and the minute
@@ -82,6 +85,21 @@
         Toast.makeText(activity, R.string.entry_saved, Toast.LENGTH_SHORT).show()
         activity.finish()
     }
+
+    /**
+     * Shows the invalid-value message on the field itself and selects its text, so the next digits
+     * typed replace the refused value.
+     */
+    private fun showInvalidValue(field: EditText) {
+        // The error popup only shows on a focused field.
+        field.requestFocus()
+        field.selectAll()
+        // The platform resets the error when key input changes the text.
+        field.error = activity.getString(R.string.records_invalid_value)
+        // The keyboard may be closed by now, for example after turning the pickers.
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
 
 /** Picks the measuring moment (the record's status), which decides the stage ranges. */
